The held-percent chart on the shareholder detail screen always plots every period the server returns. With a long history, the most recent movements are squeezed into a small part of the width. Tapping the chart legend should switch between the full history and the 8 most recent periods, without a new request. The full history stays the default, and the choice should survive activity recreation. After a tap, briefly show the first and last plotted dates, and give screen readers a description of the legend with that range. Histories of 8 periods or fewer should not react to taps.

The chart has exactly one view of the data today. `updateLineChart` takes the list of periods, resets the chart when the list is null or empty, and otherwise builds `points` as `list!!.reversed()`. Everything after that works on `points`, so a shareholder with a long history always gets all of it in one fixed width.

That is fine for a handful of periods and poor for many. The recent end is what a reader usually cares about, and it gets a smaller share of the width with each period that is added. Nothing in `updateLineChart` lets the user narrow the range. The companion object already declares `MAX_AXIS_X = 8`, which is a sensible size for a short range, so I use it and do not invent a second number.

The order of the list decides which end to cut. The comment in `updateLineChart` says that reversing puts the oldest period first along the x axis, so the incoming list is newest first. The recent range is therefore the head of the list: I have to take the first `MAX_AXIS_X` items and then reverse them. Reversing first and then taking 8 would plot the 8 oldest periods, which is the easy mistake here.

Where to cut matters as well. The file's header comment says that the x-axis labels and the touch marker look up a period through the entry's x index into the plotted list. If I narrow the list before `points` is assigned, entries, labels and marker all keep using the same list and the indexes stay consistent. Hiding points later, or moving a visible window over the full data, would depend on chart library features that I would have to verify first. I put the selection in `chartPoints`, which returns the periods already in plotting order.

For the control I use the legend. It belongs to the chart, it is already hidden when there is nothing to plot, and it only needs an ordinary click listener set in `onCreate`. A tap on the chart itself would compete with the touch marker. A new button or menu entry would need layout and string resources, which is more than this feature justifies. I assume that `HorizontalLegendView` handles clicks like any other view, and that is worth one check on a device.

Switching must not trigger a request, because the periods are already in memory. `updateLineChart` therefore stores its argument in `chartItems`, and `toggleChartRange` flips `showRecentOnly` and calls `updateLineChart` again with that same list. Because the full list is stored and not the shortened one, switching back restores every period. A null argument is stored too, so a load that yields nothing to plot also leaves nothing stale to redraw.

Take a list of 20 periods. Under the present lines `points` has 20 items, with the newest at index 19. Under the new lines the first drawing is identical, since `showRecentOnly` starts as false. After one tap, `chartPoints` takes items 0 to 7 of the list and reverses them, so `points` has 8 items, index 0 is the eighth newest period and index 7 is the newest. A second tap gives the 20 points again.

Now take a list of exactly 8 periods. Both ranges would contain the same data, so a tap would flip a hidden flag and change nothing on screen. I make the legend clickable only when the list size is greater than `MAX_AXIS_X`, which means that 9 periods is the smallest history that reacts. `toggleChartRange` repeats the size check, because a click can also be performed from code without a touch. Calling `setOnClickListener` turns clickability on, so `onCreate` switches it off again until data arrives.

A flag that is already true needs no special handling for short lists. If the recent range is selected and a later load brings only 5 periods, `take` returns all 5 and the chart is complete. The flag keeps its value, so a longer list afterwards is again shown in the range that the user chose.

The legend looks the same in both ranges, so the user needs some feedback. I show a short toast with the first and last plotted `date`, joined by a dash. This needs no new translated text, and it states precisely what changed. Several quick taps would otherwise queue several toasts, with outdated ranges still appearing after the last tap, so I keep the latest one in `rangeToast` and cancel it before showing the next.

Making the legend tappable also means that a screen reader can stop on it, and it probably draws its content without exposing any text. I set its `contentDescription` to the existing holding-ratio string followed by the same date range. It is assigned in `updateLineChart`, so it is correct after a first load, a tap or a restored state, while the toast appears only after a tap.

The choice should also survive rotation, otherwise turning the phone to get a wider chart would throw it away. `onSaveInstanceState` writes only the boolean, and `onCreate` reads it back with false as the fallback. I do not store the periods themselves, because `loadDataOnCreate` requests them and they could make the saved state large. On recreation the restored flag is in place before `updateLineChart` runs, provided that the response arrives after `onCreate`, which is probably how the base class orders things.

One point to check by hand is a marker that is visible at the moment of the tap. The renderer is replaced through `setChartRenderer`, which is the same call that an ordinary redraw already uses, and the marker probably takes its entry from the new data. If the chart kept an old entry with x at 15 after switching to 8 points, the lookup would be out of range. So I want to tap the legend once while a marker is showing.

A test should pin down the selection and the threshold. With 20 periods, the default gives 20 points, and the recent range gives 8 points that end with the newest period. With 8 periods the legend is not clickable and both settings give the same points, while with 9 periods it is clickable. Two toggles should return the original points, and recreating the activity after one toggle should draw the recent range without a toast.

@@ -3,9 +3,10 @@
  * market and shareholder id/name into the launching Intent, and getExtras reads them back in
  * onCreate. loadDataOnCreate sends those fields in the owner-holder-detail request, parses the
  * "data" object, and fills three views: a non-scrolling RecyclerView of holding periods, a
- * ListView of child-company holders, and a line chart of held percent. updateLineChart reverses
- * the period list, and both its x-axis labels and its touch marker look up a period through the
- * entry's x index into that reversed list.
+ * ListView of child-company holders, and a line chart of held percent. updateLineChart plots the
+ * periods oldest first, and both its x-axis labels and its touch marker look up a period through
+ * the entry's x index into that plotted list. A tap on the legend switches the chart between every
+ * period and the most recent MAX_AXIS_X ones, and onSaveInstanceState keeps that choice.
  */
 package com.quaroza.stockdetail.ui.activity
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +102,24 @@
     private val adapter: DslAdapter<ShareHolderData.HolderListItem> = getShareHolderAdapter(true)
 
     /**
+     * The full list last given to updateLineChart, newest period first. A tap on the legend redraws
+     * the chart from it, so switching the range needs no new request.
+     */
+    private var chartItems: List<ShareHolderData.HolderListItem>? = null
+
+    /**
+     * False plots every period, true only the most recent MAX_AXIS_X ones. It is restored in
+     * onCreate and changed by toggleChartRange.
+     */
+    private var showRecentOnly = false
+
+    /**
+     * The last range message. It is cancelled before the next one, so quick taps do not queue up
+     * outdated ranges.
+     */
+    private var rangeToast: Toast? = null
+
+    /**
      * With no Intent it returns early, leaving the fields null or 0. It also writes to a view, so
      * it must follow setContentView.
      */
@@ -139,6 +159,11 @@
         // label with "(%)".
         legendView.addElement(FormEle(Shape.RECT, colorRatio))
         legendView.addElement(LabelEle(ResourceUtil.getString(R.string.common_holding_ratio) + "(%)"))
+        showRecentOnly = savedInstanceState?.getBoolean(STATE_SHOW_RECENT_ONLY) ?: false
+        legendView.setOnClickListener { toggleChartRange() }
+        // Setting the listener makes the legend clickable. It stays off until updateLineChart gets
+        // more periods than the short range holds.
+        legendView.isClickable = false
         subHolderAdapter = SubHolderAdapter(context)
         subHolderList.adapter = subHolderAdapter
 
@@ -146,11 +171,14 @@
 
 
     /**
-     * A null or empty list hides the legend and resets the chart. Otherwise the list is plotted as
-     * one entry per period.
+     * A null or empty list hides the legend and resets the chart. Otherwise the periods of the
+     * chosen range are plotted as one entry each. The legend reacts to taps only when the list is
+     * longer than the short range.
      */
     private fun updateLineChart(list: List<ShareHolderData.HolderListItem>?) {
+        chartItems = list
         ViewUtil.setVisibleOrGone(legendView, list != null && !list.isEmpty())
+        legendView.isClickable = list != null && list.size > MAX_AXIS_X
         val isEmpty = list == null || list.isEmpty()
         if (isEmpty) {
             lineChart.reset()
@@ -158,7 +186,9 @@
         }
         val ratioList = ArrayList<Entry>()
         // Oldest period first along the x axis
-        val points = list!!.reversed()
+        val points = chartPoints(list!!)
+        legendView.contentDescription =
+            ResourceUtil.getString(R.string.common_holding_ratio) + " " + describeRange(points)
 
         val count = points.size
 
@@ -209,6 +239,45 @@
             }
         })
         lineChart.setChartRenderer(chartRenderer)
+    }
+
+    /**
+     * Returns the periods to plot, oldest first. The given list is newest first, so the short range
+     * is taken from its head before reversing.
+     */
+    private fun chartPoints(list: List<ShareHolderData.HolderListItem>): List<ShareHolderData.HolderListItem> {
+        val selected = if (showRecentOnly) list.take(MAX_AXIS_X) else list
+        return selected.reversed()
+    }
+
+    /**
+     * First and last date of the plotted periods. points must not be empty.
+     */
+    private fun describeRange(points: List<ShareHolderData.HolderListItem>): String {
+        return "${points.first().date} - ${points.last().date}"
+    }
+
+    /**
+     * Switches between the two ranges and redraws the chart from the periods already loaded. The
+     * legend looks the same in both ranges, so a short message names the dates now plotted.
+     */
+    private fun toggleChartRange() {
+        val items = chartItems ?: return
+        // Both ranges would show the same periods
+        if (items.size <= MAX_AXIS_X) {
+            return
+        }
+        showRecentOnly = !showRecentOnly
+        updateLineChart(items)
+        rangeToast?.cancel()
+        rangeToast = Toast.makeText(this, describeRange(chartPoints(items)), Toast.LENGTH_SHORT)
+        rangeToast?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen range is kept. The periods are requested again by loadDataOnCreate.
+        outState.putBoolean(STATE_SHOW_RECENT_ONLY, showRecentOnly)
     }
 
     override fun loadDataOnCreate() {
@@ -303,7 +372,15 @@
     companion object {
 
         private const val LABEL_COUNT = 5
+        /**
+         * Number of periods in the short chart range. Only a longer history can be switched between
+         * the two ranges.
+         */
         private const val MAX_AXIS_X = 8
+        /**
+         * Saved instance state key for showRecentOnly.
+         */
+        private const val STATE_SHOW_RECENT_ONLY = "show_recent_only"
         /**
          * These keys are shared by putExtras and getExtras. Renaming one side without the other
          * makes getExtras read null, or 0 for the id.
